The block that handles a finished transfer session spells out the end of a run twice, once for success and once for a retryable failure that can be resumed. The two copies must be kept in step by hand. The sharing-start block is also roundabout: for every sharing command it creates another instance of the same class, passes typed values through untyped slots, and casts them back. Please restructure both so that each rule is written in one place with real types. Results, ordering, casts on unused paths and all constructors must stay as they are.

I start with kind 4, the branch that reacts to a session's outcome. Once the outcome is known, it tests `result !is SessionFailure` and, on success, reports the result, sets `coordinator.running` to false, launches a `WatchdogLambda` unless the watchdog is absent or stopped, and sends on `doneSignal`. Inside the else branch, a retryable failure whose options carry a `resumeHandle` goes through exactly the same steps again, copied line for line.

The cause of the duplication is the shape of the conditions. Whether the run ends depends on two facts, but the code asks about them at two nesting levels, so the ending has to appear at both. Nothing ties the copies together: a later change to how the watchdog is launched could easily reach only one of them, and a successful run would then end differently from a resumable one.

The second awkward spot is sharing. In kind 6, the fallback strategy passes each command from `collectLatest` to `SessionSuspendLambda(upstream, shared, extra).invoke(it)`. At that point `upstream` and `shared` are already typed locals. They are packed into `Any?` slots, dispatched on the kind number, and cast back in kind 5, only to run a `when` over three commands.

For kind 4, I merge the two ending conditions into one. I take `result as? SessionFailure` into a local `failure`, and the run ends if `failure` is null or if the failure is retryable and a resume handle exists. The shared steps on the coordinator move into a small private function, `endRun`. Everything else a failure can lead to sits in a single else branch, one nesting level shallower than today.

For sharing, I move the `when` over `SharingCommand` into a private suspend function, `applySharingCommand`, with typed parameters. Kind 5 casts its slots once and calls it, and kind 6 calls it directly with the values it already holds. The kind-5 constructor stays, because other files may build that block themselves, and such an instance still runs the same command logic.

I considered keeping the nested conditions and only calling a helper from both places. That removes the copied lines but leaves the reader to discover that two branches mean the same thing, so the single condition is better. I also considered moving the whole of kind 4 into its own function, but that shifts the waiting code without making it any clearer, so I leave it where it is.

Two calls deliberately stay outside `endRun`. The branch already holds `listener` and `doneSignal` as locals, and I keep using those locals rather than reading the coordinator again at the end. That way I need not ask whether either property could change while the session is running. `endRun` therefore touches only `running` and the watchdog, and its comment says that the caller signals completion.

Ordering matters here because the listener is foreign code. Today an ending run calls `listener.onResult(result)` first, then clears `running`, then deals with the watchdog, and finally calls `trySend`. On the other path, `retryAllowed` is cleared before the listener is called, and `benign` is computed before it too. I keep both sequences. Pulling the `onResult` call up in front of the condition would look tidier, but a listener that inspects `retryAllowed` would then see the old value.

The casts need the same care. The `payload as SessionOptions` cast happens today only for a retryable failure, and `extra as ConnectionWatchdog` only when a non-benign failure arrives while the run is still active. Because `||` and `&&` short-circuit, the new condition never touches `payload` for a success or for a non-retryable failure. The cast of `extra` stays inside the inner check. A caller that leaves those slots null on paths that never use them therefore gets no new exception.

Take a retryable failure with a non-null `resumeHandle`. Under the present lines, the first test sends it to the else branch, `retryable` is true, the handle exists, and the second copy of the ending runs. Under the new lines, `failure` is not null, the right-hand side of the condition is true, and the single ending runs: the listener gets the result, `running` becomes false, the watchdog lambda is launched if the watchdog exists and is not stopped, and `doneSignal` receives `Unit`.

Now take a non-retryable failure with the reason "new session" while `running` is true. The present lines skip both endings, leave `retryAllowed` alone, compute `benign` as true, report the result, and do not reconnect. The new lines find the condition false, because `failure` is not null and `retryable` is false, and then do the same things: `retryAllowed` is untouched, `benign` is true, the listener is called, and `running` stays true.

For sharing, suppose the strategy sends `STOP_AND_RESET_REPLAY_CACHE` and the initial value is 0. Today kind 6 builds a kind-5 instance with 0 in its payload slot, and that instance compares it with the marker `ta.f0_2.a`, finds it different, and calls `shared.tryEmit(0)`. With the new function, 0 arrives as `initialValue`, the same identity comparison fails, and the same value is emitted. If the initial value is the marker itself, `resetReplayCache` is still called.

Cancellation is unaffected. `collectLatest` cancels its lambda when a new distinct command arrives, and a START that is still collecting is suspended inside that lambda whether it goes through an extra object or a plain suspend function. The comment in kind 6 speaks of cancelling the kind-5 block, and the header says that kind 6 builds kind-5 instances. Both statements become false, so I reword them.

Tests should pin the kind-4 ordering with a recording listener for three outcomes: a success, a retryable failure with a handle, and a retryable failure without one. The last should show `retryAllowed` already false inside `onResult`, and a null `payload` on success should not throw. For sharing, I would drive kind 5 directly and kind 6 through a custom `SharingStarted` with the same commands, and check that the shared flow ends up with the same replay cache. A START followed by STOP through kind 6 should also show that collection of the upstream is cancelled.

@@ -3,8 +3,9 @@
  * constructor fixes the kind, and the six generic slots are then read differently per kind. The
  * branches cover draining an event loop, answering a transfer prompt, reading an exact chunk into
  * a digest, running a transfer, handling a finished session's outcome, three sharing-start
- * strategies, allowlist detection and two layout loads. Kind 6 builds kind-5 instances for each
- * sharing command. Kinds 1, 3 and 4 have no dedicated constructor and go through the generic one.
+ * strategies, allowlist detection and two layout loads. Kinds 5 and 6 apply sharing commands
+ * through the same private function. Kinds 1, 3 and 4 have no dedicated constructor and go through
+ * the generic one.
  */
 package app.session
 
@@ -205,79 +206,51 @@
                 if (coordinator.activeSession === session) {
                     coordinator.activeSession = null
                 }
-                // Success, or a retryable failure that has a resume handle, ends the run. Both
-                // report the result, clear running, launch a WatchdogLambda unless the watchdog is
-                // stopped, and signal done without suspending.
-                if (result !is SessionFailure) {
+                // Success, or a retryable failure that has a resume handle, ends the run. Payload
+                // is cast only for a retryable failure, and done is signalled without suspending.
+                val failure = result as? SessionFailure
+                if (failure == null || (failure.retryable && (payload as SessionOptions).resumeHandle != null)) {
                     listener.onResult(result)
-                    coordinator.running = false
-                    val watchdog = coordinator.watchdog
-                    if (watchdog != null && !watchdog.stopped.get()) {
-                        watchdog.scope.launch(block = WatchdogLambda(watchdog, null, 1))
-                    }
+                    endRun(coordinator)
                     doneSignal.trySend(Unit)
                 } else {
-                    val reason = result.reason
-                    val retryable = result.retryable
-                    if (retryable && (payload as SessionOptions).resumeHandle != null) {
-                        listener.onResult(result)
-                        coordinator.running = false
-                        val watchdog = coordinator.watchdog
-                        if (watchdog != null && !watchdog.stopped.get()) {
-                            watchdog.scope.launch(block = WatchdogLambda(watchdog, null, 1))
+                    // A retryable failure without a resume handle turns further retries off. This
+                    // happens before the listener hears of the result.
+                    if (failure.retryable) {
+                        coordinator.retryAllowed = false
+                    }
+                    // A reason counts as benign if it equals either literal string or passes the
+                    // check against "relay".
+                    val reason = failure.reason
+                    val benign = reason == "the other app left" || reason == "new session" ||
+                        ma.t_2.Z(reason, "relay", false)
+                    listener.onResult(result)
+                    // Reconnect happens only for a non-benign failure while still running, and only
+                    // if the watchdog captured in extra is still the coordinator's current one.
+                    // Running is left unchanged on this path.
+                    if (!benign && coordinator.running) {
+                        val current = coordinator.watchdog
+                        val watchdog = extra as ConnectionWatchdog
+                        if (current === watchdog) {
+                            watchdog.reconnect()
                         }
-                        doneSignal.trySend(Unit)
-                    } else {
-                        // A retryable failure without a resume handle turns further retries off.
-                        if (retryable) {
-                            coordinator.retryAllowed = false
-                        }
-                        // A reason counts as benign if it equals either literal string or passes
-                        // the check against "relay".
-                        val benign = reason == "the other app left" || reason == "new session" ||
-                            ma.t_2.Z(reason, "relay", false)
-                        listener.onResult(result)
-                        // Reconnect happens only for a non-benign failure while still running, and
-                        // only if the watchdog captured in extra is still the coordinator's
-                        // current one. Running is left unchanged on this path.
-                        if (!benign && coordinator.running) {
-                            val current = coordinator.watchdog
-                            val watchdog = extra as ConnectionWatchdog
-                            if (current === watchdog) {
-                                watchdog.reconnect()
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            5 -> {
-                val upstream = target as Flow<Any?>
-                val shared = subject as MutableSharedFlow<Any?>
-                // START collects upstream into shared and suspends for as long as collection
-                // lasts. STOP does nothing here; the other reset case is handled below.
-                when (arg as SharingCommand) {
-                    SharingCommand.START -> upstream.collect(shared)
-                    SharingCommand.STOP -> {}
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
-                        // If payload is that marker object, the replay cache is cleared; otherwise
-                        // payload is emitted as the value to restore.
-                        if (payload === ta.f0_2.a) {
-                            shared.resetReplayCache()
-                        } else {
-                            shared.tryEmit(payload)
-                        }
-                    }
-                }
-                Unit
-            }
+                    }
+                }
+                Unit
+            }
+            5 -> applySharingCommand(
+                target as Flow<Any?>,
+                subject as MutableSharedFlow<Any?>,
+                payload,
+                arg as SharingCommand,
+            )
             6 -> {
                 val started = target as SharingStarted
                 val upstream = subject as Flow<Any?>
                 val shared = payload as MutableSharedFlow<Any?>
                 // Strategies are matched by identity. Eagerly collects at once, Lazily waits
                 // first, and any other strategy maps subscriber counts to commands. Through
-                // collectLatest, each new distinct command cancels the kind-5 block still running,
+                // collectLatest, each new distinct command cancels the one still being applied,
                 // which is how a running START collection ends.
                 when {
                     started === SharingStarted.Eagerly -> upstream.collect(shared)
@@ -289,7 +262,7 @@
                     }
                     else -> started.command(shared.subscriptionCount)
                         .distinctUntilChanged()
-                        .collectLatest { SessionSuspendLambda(upstream, shared, extra).invoke(it) }
+                        .collectLatest { applySharingCommand(upstream, shared, extra, it) }
                 }
                 Unit
             }
@@ -317,4 +290,41 @@
             }
         }
     }
+
+    /**
+     * Clears running and launches a WatchdogLambda unless the watchdog is missing or stopped. The
+     * caller reports the result beforehand and signals done afterwards.
+     */
+    private fun endRun(coordinator: TransferCoordinator) {
+        coordinator.running = false
+        val watchdog = coordinator.watchdog
+        if (watchdog != null && !watchdog.stopped.get()) {
+            watchdog.scope.launch(block = WatchdogLambda(watchdog, null, 1))
+        }
+    }
+
+    /**
+     * Applies one sharing command. START collects upstream into shared and suspends for as long as
+     * collection lasts, so the caller ends it by cancelling. STOP does nothing here.
+     */
+    private suspend fun applySharingCommand(
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+        initialValue: Any?,
+        command: SharingCommand,
+    ) {
+        when (command) {
+            SharingCommand.START -> upstream.collect(shared)
+            SharingCommand.STOP -> {}
+            SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                // If initialValue is that marker object, the replay cache is cleared; otherwise
+                // initialValue is emitted as the value to restore.
+                if (initialValue === ta.f0_2.a) {
+                    shared.resetReplayCache()
+                } else {
+                    shared.tryEmit(initialValue)
+                }
+            }
+        }
+    }
 }
